The agreement dialog can get its agree button wrong. If the text is exactly as tall as the scroll area, nothing can be scrolled and agree never becomes available, so the user can only decline. If the content is replaced after the dialog is created, agree keeps its old state: it stays available for a longer text nobody has read, or unavailable for a short one that is fully visible. Agree should be available exactly when the end of the current text has been seen. New content should start at its top, and setting the same content again should change nothing.

The dialog decides about agree in two places with two different rules. A runnable posted from initView compares the height of contentTextView with the height of scrollView and, if the text is strictly smaller, enables agree. Otherwise it registers the dialog as scroll listener, and onScrollChange enables agree when the height of the scroll view's child equals the viewport height plus the scroll offset. The two rules don't meet cleanly, and neither is applied again when the text changes.

The first gap is the boundary. Take a text of 600 px in a viewport of 600 px, with the text view probably being the direct child. The posted test asks whether 600 is less than 600, which is false, so the dialog registers for scrolling. Nothing overflows, so there is no scroll event. The equality in onScrollChange would hold at offset 0, but nobody ever evaluates it. Agree stays off for good, even though the user sees every line.

The second gap is setContent. Once binding exists, it only puts the new string into contentTextView. Suppose the first text is 400 px high in that 600 px viewport: agree is enabled at once. If a 1500 px text then replaces it, agree is still enabled although 900 px lie below the fold. The reverse also fails: a long text leaves the dialog waiting for a scroll, a 400 px text replaces it, and the equality 400 == 600 + 0 can't hold, so agree never comes on.

Both gaps share a cause: whether the end of the text is visible is a question about the current layout, yet it is asked in two forms and at too few moments. I want one check, checkContentSeen, that compares the child's height with the viewport height plus the scroll offset using less-than-or-equal. If the end is inside the viewport it unlocks agree; if not, it registers for scrolling. The posted runnable, the scroll callback and setContent can all use it.

Loosening the first comparison from less than to less than or equal would cure the 600 px case alone, but it would keep two rules measuring two different views. If the child is taller than contentTextView, because of padding for instance, they disagree about what fits. Measuring the child both times is consistent. In such a layout a text that used to pass at once may now need a short scroll, but only when the child really overflows, so the user can always get there. Less than or equal in the scroll case also copes with an offset that goes past the matching value instead of landing on it, which padding on the scroll view could cause.

With the new rule, 600 <= 600 + 0 is true and agree unlocks right after layout. For the 1500 px text, 1500 <= 600 + 0 is false, so the dialog listens; at offset 899 the sum is 1499 and agree stays locked, and at 900 it unlocks. That is the same point at which the present equality matches, so a long text set up front behaves as it does today.

For replaced content I have to undo the unlocked state, which nothing does at present. Locking means disabling agree, restoring its colour, dropping the scroll listener and moving back to the top. The listener has to go first, because scrolling to the top could otherwise trigger the check against the old text's height. The locked colour isn't set anywhere in this code, so it presumably comes from the layout; I read it from agreeTextView in initView, before anything turns it green, rather than inventing a colour resource.

The check after a replacement has to wait for the new height. initView already posts to the scroll view for this reason, and setContent can do the same after setText has asked for a layout. If content is replaced twice in a row, two checks run, which is harmless because each only looks at the current state. If the replacement comes between creation and the first check, both again see the latest text.

Setting an equal string should not take away an agree the user has earned, so I compare the old and new values with TextUtils.equals, which also handles null, and leave the views alone when they match. Before creation, setContent still only stores the string. I know of one caller that sets title and content straight after constructing the dialog, so it never reaches the locking path.

Tests should pin the boundary with equal heights, the 1500 px case just before and at offset 900, and the replacements in both directions. They should also confirm that after a longer text arrives the view is back at the top with agree disabled in its initial colour, and that repeating the same text after agree is unlocked leaves it enabled and the scroll position untouched. These need real layout passes, so they probably belong in an instrumented test rather than a plain unit test.

@@ -3,14 +3,16 @@
  * whole text has been seen. Title and content may be set before or after the dialog is created:
  * they are stored in fields and copied into the views in onCreate. After layout, the dialog either
  * enables agree at once or waits on the scroll listener, which enables it when the bottom is
- * reached and then unregisters itself. Either button notifies the optional listener and closes the
- * dialog.
+ * reached and then unregisters itself. Content replaced after onCreate locks agree and starts this
+ * over. Either button notifies the optional listener and closes the dialog.
  */
 package com.briberio.im.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
@@ -27,6 +29,9 @@
     private String title;
     private String content;
 
+    // Colors of the agree button before it is first enabled, restored when it is locked again.
+    private ColorStateList lockedAgreeColors;
+
     public ProtocolDialog(Context context) {
         super(context, R.style.custom_dialog);
     }
@@ -42,10 +47,17 @@
         }
     }
 
+    /**
+     * Replacing the text after onCreate locks agree until the new text has been seen. Setting the
+     * same text again changes nothing.
+     */
     public void setContent(String content) {
+        boolean changed = !TextUtils.equals(this.content, content);
         this.content = content;
-        if (binding != null) {
+        if (binding != null && changed) {
+            lockAgree();
             binding.contentTextView.setText(content);
+            binding.scrollView.post(this::checkContentSeen);
         }
     }
 
@@ -65,16 +77,10 @@
         binding.titleTextView.setText(title);
         binding.contentTextView.setText(content);
 
-        // After layout: if the content is shorter than the scroll area, agree is enabled at once.
-        // Otherwise enabling waits for the scroll listener.
-        binding.scrollView.post(() -> {
-            if (binding.contentTextView.getMeasuredHeight() < binding.scrollView.getMeasuredHeight()) {
-                binding.agreeTextView.setTextColor(getContext().getResources().getColor(R.color.color_theme_green));
-                binding.agreeTextView.setEnabled(true);
-            } else {
-                binding.scrollView.setOnScrollChangeListener(this);
-            }
-        });
+        lockedAgreeColors = binding.agreeTextView.getTextColors();
+
+        // The heights are only known after layout, so the first check is posted.
+        binding.scrollView.post(this::checkContentSeen);
 
         binding.disagreeTextView.setOnClickListener(this);
         binding.agreeTextView.setOnClickListener(this);
@@ -84,13 +90,31 @@
 
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // The bottom is reached when the child's height equals the viewport height plus the scroll
-        // offset. For example, a 1500 px child in a 600 px viewport matches at scrollY 900.
-        if (v.getChildAt(0).getMeasuredHeight() == v.getHeight() + scrollY) {
+        checkContentSeen();
+    }
+
+    /**
+     * Enables agree if the end of the content is inside the viewport, otherwise waits for scrolling.
+     */
+    private void checkContentSeen() {
+        NestedScrollView scrollView = binding.scrollView;
+        // For example, in a 600 px viewport a 1500 px child is seen from scrollY 900 on, and a
+        // 600 px child at once.
+        if (scrollView.getChildAt(0).getMeasuredHeight() <= scrollView.getHeight() + scrollView.getScrollY()) {
             binding.agreeTextView.setTextColor(getContext().getResources().getColor(R.color.color_theme_green));
             binding.agreeTextView.setEnabled(true);
-            binding.scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+            scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+        } else {
+            scrollView.setOnScrollChangeListener(this);
         }
+    }
+
+    private void lockAgree() {
+        // Unregister first, so that scrolling to the top does not check the old content.
+        binding.scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+        binding.scrollView.scrollTo(0, 0);
+        binding.agreeTextView.setTextColor(lockedAgreeColors);
+        binding.agreeTextView.setEnabled(false);
     }
 
     @Override
